The check that reports a powered-on VM without an IP address treats a vnic entry that comes back null as if it had no address. If one vnic of a VM cannot be read and the others list no address, a problem is raised although nobody knows what the unread vnic holds. Raise the problem only when every vnic was read and none lists an address; an unreadable vnic should leave the question open, with a log line saying so. The event text should also keep its present sentence and add what was checked: no vnics, one, or how many.

The event claims something about the whole VM: its message says that the vm does not have any IP Address. That claim is only justified if every vnic has been looked at. Today the decision rests on a single flag, ipaddressAssigned, which starts as false and becomes true when a vnic has a non-empty address list. Everything else, including a vnic that was never seen, leaves the flag false.

The null branch in the loop is where the information gets lost. It writes an info line that one of the nics is null and continues, and nothing after the loop knows that it happened. The comment beside the scan even spells out the consequence: an empty or all-null vnic list leads to an event. For the empty list that is a defensible answer, because there really is no vnic to hold an address. For the all-null list it is a guess presented as a fact.

A null entry most likely means that the VM refers to a vnic whose object the inventory lookup did not find at that moment, for instance because the two were collected at slightly different times. I infer that from the guard rather than from the lookup itself. Whatever the cause, null says nothing about addresses, so it should count as unknown and not as absent.

Take a VM named web-01 whose lookup yields one null and one vnic with an empty address list. Under the present lines the null is skipped, the second vnic does not set the flag, the flag stays false, vmsToolsRunning returns true, and an event is added with the text "vm web-01 does not have any IP Address". Under the new lines the scan holds one unresolved entry and one vnic without an address, hasNoIpAddress logs that the question stays open and returns false, and the list of events comes back empty.

Now take the same VM with two vnics that are both read and both empty. Today it gets the same sentence as before, so a reader cannot tell the two situations apart. With the change it still gets an event, and the text reads "vm web-01 does not have any IP Address: none of its 2 vnics lists one". The opening sentence is kept word for word, so anyone who searches for it still finds it.

The flag has to grow into something that can carry three outcomes: an address was found, no address was found and everything was read, or no address was found but something is missing. I could add a second boolean next to the first, but the message also wants the number of vnics, and that makes three loose locals passed around an anonymous Mapper. A small private nested class, VnicAddressScan, keeps them together and lets createEvent receive the result of the scan as one argument.

A simpler way out would be to ignore nulls only when the whole list is null. I reject that because the mixed case is just as unfounded: one empty vnic beside one unread vnic proves no more about the unread one. The opposite extreme, giving up at the first null, is also wrong. A null followed by a vnic with an address is settled, since one address is enough, so the loop has to go on after a null and a found address has to win over any unresolved entry. That is why hasNoIpAddress asks about the found address first.

The cost of this choice is a possible missed problem. If a VM keeps a reference to a vnic that never resolves, the event never appears for it. I accept that because a problem event that may be false is worse than a delayed one, and because the new info line names the VM's guid, the number of unresolved entries and the number of vnics without an address. Whoever wonders why no event was raised has something to look for.

The VM with no vnic entries at all keeps its event. There is nothing unresolved, so the scan is conclusive, and the text says "it has no vnics". With exactly one vnic the text says "its only vnic lists none", which avoids a clumsy plural. The describe method only makes sense for a scan that found no address and has nothing unresolved, and createEvent is reached only in that state, so I note this on the method instead of inventing wording for cases that cannot arrive there.

The vmsToolsRunning check moves into the new decision method but stays the last condition, and it returns true as before, so it has no influence on any result. The cast to Vnic also stays where it is, inside the try, so an entity of another type still ends in the same catch. HostBasedEventGenerationProgram constructs this function and adds it to its event futures, and nothing about the constructor or the returned future changes for it.

One thing still has to be checked outside this code: whether anything downstream compares or deduplicates events by their message. The text now depends on the number of vnics, so adding an empty vnic to an affected VM changes the wording while the problem is the same. The event is probably identified by its type and its VM reference, in which case this is harmless, but I want to confirm it before relying on it.

Tests should pin down the outcome for each shape of the vnic list: empty, one empty vnic, two empty vnics, only a null, a null with an empty vnic, and a null followed by a vnic with an address. The first three give one event each with its own ending, and the last three give none. The null-only case and the mixed null case are the ones that get an unfounded event under the present lines, and the last one guards against somebody later stopping the loop at a null without counting it. An assertion on the full message for the two-vnic case keeps the original sentence from drifting.

@@ -2,8 +2,10 @@
  * Raises a problem event for a powered-on, non-special VM that has a primary IP address when none
  * of its vnics lists any IP address. call fetches the vnics asynchronously through the inventory
  * service. A Mapper on the shared execution context scans them until one has a non-empty address
- * list. If none does and vmsToolsRunning passes, createEvent builds a single event anchored on the
- * VM.
+ * list. A vnic that comes back null leaves the question open: unless another vnic has an address,
+ * the result is then only logged and no event is raised. If every vnic was read, none has an
+ * address and vmsToolsRunning passes, createEvent builds a single event anchored on the VM, whose
+ * message says how many vnics were checked.
  */
 package com.pelvanix.events.l2network;
 
@@ -58,24 +60,24 @@
 				"vnics", Predicates.alwaysTrue());
 		return vnicsInVM.map(new Mapper<Iterable<IEntity>, Iterable<IEvent>>() {
 			public Iterable<IEvent> apply(Iterable<IEntity> vnics) {
-				boolean ipaddressAssigned = false;
+				VnicAddressScan scan = new VnicAddressScan();
 				try {
 					for (IEntity nic : vnics) {
 						if (nic == null) {
 							logger.info("One of the nics for VM {} is null", vm.getModelKey());
+							scan.addUnresolved();
 							continue;
 						}
 						Vnic vnic = (Vnic) nic;
-						// The scan stops at the first vnic with any address. Null entries neither
-						// set nor clear the flag, so an empty or all-null vnic list leads to an
-						// event.
-						if (!vnic.getIpAddresses().isEmpty()) {
-							ipaddressAssigned = true;
+						// The scan stops at the first vnic with any address. A null entry is only
+						// counted, so it does not hide an address on a later vnic.
+						scan.addVnic(vnic);
+						if (scan.isAddressFound()) {
 							break;
 						}
 	                }
-					if (!ipaddressAssigned && vmsToolsRunning()) {
-						events.add(createEvent());
+					if (hasNoIpAddress(scan)) {
+						events.add(createEvent(scan));
 					}
 					return events;
 				} catch (Exception ex) {
@@ -88,13 +90,27 @@
 		}, ec);
 	}
 	
+	// One address on any vnic settles the question. Without one, the VM counts as having no address
+	// only if every vnic could be read.
+	private boolean hasNoIpAddress(VnicAddressScan scan) {
+		if (scan.isAddressFound()) {
+			return false;
+		}
+		if (scan.getUnresolvedCount() > 0) {
+			logger.info(String.format("Cannot tell whether vm %s has an IP Address: %d vnics unresolved, %d without address",
+					vm.getObjectGuid(), scan.getUnresolvedCount(), scan.getWithoutAddressCount()));
+			return false;
+		}
+		return vmsToolsRunning();
+	}
+
 	private boolean vmsToolsRunning() {
 		return true;
 	}
 
-	private VMWithNoIpAddressEvent createEvent() {
-		String formatMsg = "vm %s does not have any IP Address";
-		String msg = String.format(formatMsg, vm.getName());
+	private VMWithNoIpAddressEvent createEvent(VnicAddressScan scan) {
+		String formatMsg = "vm %s does not have any IP Address: %s";
+		String msg = String.format(formatMsg, vm.getName(), scan.describe());
 		logger.info(msg);
         Reference vmRef = Reference.createCanonicalRef(vm);
         VMWithNoIpAddressEvent event = new VMWithNoIpAddressEvent();
@@ -104,4 +120,46 @@
         updateBaseEventFields(event, ImmutableSet.of(vmRef), ImmutableSet.of(vmRef), this.eventSource, msg, ObjectType.PROBLEM);
         return event;
 	}
+
+	// What the scan of one VM's vnics has seen so far.
+	private static class VnicAddressScan {
+		private boolean addressFound = false;
+		private int withoutAddressCount = 0;
+		private int unresolvedCount = 0;
+
+		void addVnic(Vnic vnic) {
+			if (vnic.getIpAddresses().isEmpty()) {
+				withoutAddressCount++;
+			} else {
+				addressFound = true;
+			}
+		}
+
+		void addUnresolved() {
+			unresolvedCount++;
+		}
+
+		boolean isAddressFound() {
+			return addressFound;
+		}
+
+		int getWithoutAddressCount() {
+			return withoutAddressCount;
+		}
+
+		int getUnresolvedCount() {
+			return unresolvedCount;
+		}
+
+		// Only meaningful when no address was found and no vnic is unresolved.
+		String describe() {
+			if (withoutAddressCount == 0) {
+				return "it has no vnics";
+			}
+			if (withoutAddressCount == 1) {
+				return "its only vnic lists none";
+			}
+			return String.format("none of its %d vnics lists one", withoutAddressCount);
+		}
+	}
 }
